Animated floats go through this code on every recomposition, and each pass does work that cannot change its result. animateFloat allocates a fresh Float box for the target even when the value has not moved. animateValue rebuilds the SpringParams copy for f on every pass, even when neither the spec nor f has changed. It also re-checks the job handle and the state wrapper for changes, although both are created once and never replaced. Per-frame allocation and slot traffic should drop. The animation, the values returned and the callbacks built must stay the same.

animateFloat runs on every recomposition of any caller that animates a float, and during an animation that can be every frame. It does three kinds of work whose outcome is fixed between passes.

First, it passes Float.valueOf(f) to animateValue, which allocates a new Float on every call, since Float.valueOf keeps no cache. In practice that is a new box every pass. animateValue only uses the value for composer.i(obj), as a CapturedAction argument and when the wrapper is first built, so a box equal to last pass's box would serve just as well.

Second, when f is non-null and the incoming spec is a SpringParams whose c differs from f, animateValue builds a new SpringParams(a, b, f) on every pass. That fresh object then goes to StateFactory.J, which probably writes it into the remembered spec state each time.

Third, the two change masks call composer.i(jobHandle) and composer.i(stateFlowWrapper). Both objects are stored through g0 only when L returns the empty marker, so after the first pass they are the same instances. Those i calls can only report false, yet each one reads and writes a slot.

For the box, I reuse the previous Float from a slot. I deliberately avoid composer.d(f) as the test, because I do not know how it compares floats. If it uses plain ==, then -0.0 after 0.0 would count as unchanged and keep a Float(0.0) box, and obj would then differ from what today's code passes. Instead I compare Float.floatToIntBits of the stored box with the new f. That is exactly the identity Float.equals uses, so the reused box always equals what Float.valueOf(f) would have given. NaN is canonicalised by floatToIntBits, so a NaN target reuses its box, and that box equals a fresh NaN box anyway. On the first pass L returns the empty marker, which is not a Float, so a box is made and stored.

For example, calling animateFloat with 0.5f twice allocates two boxes today. After the change it allocates one, and the second pass reads it back. Going from 0.5f to 0.75f fails the bits comparison, so a new box is stored and composer.i(obj) sees the change as before.

For the spec copy, I remember it in a slot, keyed by changes to the spec and to f. The slot is only needed on one branch, and Compose requires the slot layout to match across passes. So I wrap both branches in W/q groups with distinct keys, the same way animateFloat already handles its defaultFloatState branch. Inside the group, composer.i(springParams) | composer.i(f) decides whether to rebuild. The rebuild keeps today's rule: if springParams.c already equals f, the spec itself is used; otherwise a copy with a, b and f is made. With c null and f 0.5, today's code makes a new copy every pass. The new code makes one copy and returns that same instance until either input changes. With c already 0.5 and f 0.5, both versions pass the original spec through.

If composer.i compares by identity and a caller builds a new spec object every pass, the group rebuilds every pass. That is no worse than today. If i compares by equals, equal specs keep the cached copy, whose contents are the same. animateFloat always passes null for f, so for it the else group is just an empty group. That costs slightly more than nothing, but it is the price of keeping the layout stable for other callers of animateValue.

Dropping the jobHandle and stateFlowWrapper checks changes the slot layout, but it does so unconditionally, so every pass still sees the same shape. If the enclosing group is discarded, everything is recreated together on a fresh composition, where L returns the empty marker and the callbacks are built anyway. zI becomes composer.i(obj) alone, and zG keeps only composer.g(specState) | composer.g(extraState). I leave those two g checks in place. StateFactory.J is probably a remembered holder too, but that is outside these lines, so I will not assume it.

The remaining | stays non-short-circuit, because each g call has to consume its slot on every pass. I move the comment explaining the single | onto the zG line, where it still applies, and note why the handle and wrapper checks are gone. I also update the file header, which lists what animateValue caches in the composer's slots, and the comment on the spec copy, so that both mention the cached box and the remembered copy.

Tests should pin several cases. Repeated animateFloat calls with the same target should pass the same Float instance, while a new target, including 0.0 after -0.0, should pass a new, equal box. Repeated animateValue calls with the same SpringParams and f should hand StateFactory.J the same instance, and changing either input should produce a copy whose c equals the new f. Finally, changing obj must still rebuild the CapturedAction.

@@ -1,6 +1,8 @@
 /*
- * Animates a float by choosing a spring spec and passing it to animateValue, which caches a state
- * holder, a StateFlowWrapper, a JobHandle and two callbacks in the composer's slots. The JobHandle
+ * Animates a float by choosing a spring spec and passing it, together with a boxed float kept in
+ * the composer's slots, to animateValue, which caches a state holder, a StateFlowWrapper, a
+ * JobHandle, the spec adjusted to f when f is set and two callbacks in the composer's slots. The
+ * JobHandle
  * links a CapturedAction, given to ObserveLifecycleEffect, with an AnimateLoopTask, given to
  * rememberRetainedState. The result is the cached state's value or, while that is null, the
  * wrapper's c field.
@@ -38,7 +40,14 @@
             composer.q(false);
             spec = springParams;
         }
-        return animateValue(Float.valueOf(f), AnimationDefaults.B0, spec, null, "FloatAnimation", composer, 0);
+        // The previous box is reused while its bits match f, so an unchanged target allocates
+        // nothing; the comparison matches Float.equals, including -0.0 and NaN.
+        Object boxed = composer.L();
+        if (!(boxed instanceof Float) || Float.floatToIntBits((Float) boxed) != Float.floatToIntBits(f)) {
+            boxed = Float.valueOf(f);
+            composer.g0(boxed);
+        }
+        return animateValue(boxed, AnimationDefaults.B0, spec, null, "FloatAnimation", composer, 0);
     }
 
     public static final ReadableValue animateValue(Object obj, ValueConverter animationSpec, db spec, Float f, String str, ComposeSession composer, int i) {
@@ -62,12 +71,24 @@
         StateFlowWrapper stateFlowWrapper = (StateFlowWrapper) objL2;
         MutableValue extraState = StateFactory.J(null, composer);
         // When f is set and differs from the spec's c, a copy with the same a and b and with c
-        // equal to f is used; for example, c null and f 0.5 yield a new spec.
+        // equal to f is used; for example, c null and f 0.5 yield a new spec. The result is kept
+        // in the composer's slots and rebuilt only when spec or f changes.
         if (f != null && (spec instanceof SpringParams)) {
+            composer.W(1144338581);
             SpringParams springParams = (SpringParams) spec;
-            if (!Intrinsics.areEqual(springParams.c, f)) {
-                spec = new SpringParams(springParams.a, springParams.b, f);
+            boolean specChanged = composer.i(springParams) | composer.i(f);
+            Object objLSpec = composer.L();
+            if (specChanged || objLSpec == emptyMarker) {
+                objLSpec = Intrinsics.areEqual(springParams.c, f)
+                        ? springParams
+                        : new SpringParams(springParams.a, springParams.b, f);
+                composer.g0(objLSpec);
             }
+            spec = (SpringParams) objLSpec;
+            composer.q(false);
+        } else {
+            composer.W(1144340203);
+            composer.q(false);
         }
         MutableValue specState = StateFactory.J(spec, composer);
         Object objL3 = composer.L();
@@ -76,16 +97,18 @@
             composer.g0(objL3);
         }
         JobHandle jobHandle = (JobHandle) objL3;
-        // The single | makes every i and g check run each time, where || would stop after the
-        // first change.
-        boolean zI = composer.i(jobHandle) | composer.i(obj);
+        // jobHandle is created once above and never replaced, so only obj can change here.
+        boolean zI = composer.i(obj);
         Object objL4 = composer.L();
         if (zI || objL4 == emptyMarker) {
             objL4 = new CapturedAction(jobHandle, obj, (byte) 5);
             composer.g0(objL4);
         }
         CommonHelpers.ObserveLifecycleEffect((NoArgFunction) objL4, composer);
-        boolean zG = composer.i(jobHandle) | composer.i(stateFlowWrapper) | composer.g(specState) | composer.g(extraState);
+        // jobHandle and stateFlowWrapper keep their first instances, so only the two states are
+        // checked. The single | makes both g checks run each time, where || would stop after the
+        // first change.
+        boolean zG = composer.g(specState) | composer.g(extraState);
         Object objL5 = composer.L();
         if (zG || objL5 == emptyMarker) {
             objL5 = new AnimateLoopTask(jobHandle, stateFlowWrapper, specState, extraState, null);
